The effective-date checks in the overtime rule tests are pinned at a single plan date. The timecut F7 is only tried at one bsed. The rule-engine validator never sees a plan date that falls before both records, between them, or equal to the earlier one. So nothing shows that the date comparisons are inclusive at the boundary, or that the validator falls through to the cut-item check once the date-type period is satisfied. We want tests that walk bsed across the dates for both the F7 filter and the otp3 validator, so that a regression in either comparison is caught.

The rule-form test registers F7 listeners on eight base-data fields and opens the timecut selector twice. The first time bsed is empty, so the event is cancelled and a tip is shown. The second time bsed is JAN, and the test loads the timecuts through the filter placed on the list parameter. Timecut 1 has firstbsed JAN and timecut 2 has firstbsed FEB, and the test expects exactly one hit. That single point shows a timecut whose firstbsed equals bsed is let through. It says nothing about a bsed later than both timecuts, a bsed earlier than both, or what happens when bsed is cleared after being set.

The validator test has a similar gap. Both the datetypetime record and the attitem record take effect in FEB. The plan date is JAN, so both are late. The test first expects the cut-item message, with only the attitem on the entry. It then expects the date-type message once datetypetime 3 is added. Finally, at bsed FEB, it expects null. So the date-type period and the cut item are always late or on time together. Nothing shows the case where the date-type period is fine but the cut item is still late. Nor does anything show that equality with the earlier date counts as passing.

I want to add coverage for those date points without touching what the existing tests assert. The cleanest route is two new test methods, one per mechanism. For that I need fixed dates on both sides of the ones already there. I add DEC, which is 1 December 2023 at UTC midnight (1701388800000L), and MID, which is 16 January 2024 (1705363200000L). MID is JAN plus fifteen days of 86400000 ms, so it falls strictly between JAN and FEB. The comment above the constants is widened to describe all four.

Building the rule view's F7 wiring takes several lines. These are the eight-key set, the loop that adds a BasedataEdit per key, the listenF7 call with setFilter, and the lookup of the first listener on timecut. Repeating all that in a second test would invite drift. I move the key set into a static constant and the wiring into a helper that returns the timecut listener. The existing comments move with it. That includes the note that the controls must exist first and the note that the first listener on a fresh control is the one listenF7 added. overtimeRuleForm then calls the helper. It gets exactly the same eight controls, wired the same way, so its later assertions on view.shown indices and model values are unaffected.

I considered registering only timecut in the new F7 test, with a one-element set. But setFilter receives the field set as an argument, and its behaviour with a smaller set is not something I want to depend on. Using the same eight keys keeps the new test on the path the existing one already proves works.

Opening the selector and counting the filtered timecuts also becomes a helper. It builds a BeforeF7SelectEvent on timecut and fires the listener. It then casts the form show parameter to ListShowParameter and returns the size of what DataStore.load finds under the first QFilter. It additionally asserts that the event was not cancelled. That is a sharpening: if the gate ever wrongly cancelled a dated event, the count would otherwise fail with a confusing cast or null error instead of a clear assertion. In overtimeRuleForm, the JAN check becomes assertEquals(1, countTimeCuts(view, timeCutF7)) and keeps its comment. The expected value is unchanged.

The new F7 test saves the same two timecuts. At bsed DEC, neither firstbsed is on or before the plan date, so I expect 0. Under the current filter, one record passes at JAN, so at DEC the filter should exclude both. At MID, timecut 1 qualifies and timecut 2 does not, so the count is 1. At FEB, timecut 2's firstbsed equals bsed. Since JAN already lets an equal firstbsed through, FEB should give 2.

The last step clears bsed by setting it to null and fires a fresh event. It expects the event to be cancelled and the same tip text as the existing test, "tip: 请先填写“生效日期”。", at index 0 of view.shown. In this new view no message has been shown before, because the counting calls never cancel. That pins down that the gate re-checks bsed each time rather than remembering an earlier value.

The new F7 test also walks RULE_BASE_DATA and asserts that each control's listener list is non-empty. The existing test only ever fires the timecut listener. The comment in the helper says every F7 on these fields runs setFilter. Checking that all eight got a listener makes that claim something the test actually holds, without relying on the unknown filter behaviour of the other seven fields.

On the validator side, the reflective instantiation through RuleEngineValidatorEnum for "otp3" becomes a helper, with the comment about the public no-arg constructor. Building a ResultInfo with param "wtp_timecut.id" and a given value becomes another helper. The existing validator test uses both. It still mutates result.setParam("wtp_otscene") later, which works because the helper returns the ResultInfo itself. Every assertion and message there stays as it is.

The new validator test gives the two referenced records different dates. datetypetime 3 takes effect in JAN and attitem 4 in FEB. The cut saved under id 6 has one entry with cutattitem 4, iscutattitem true and datetypetime 3.

At bsed DEC, both are late. The existing test shows that when both are late the date-type message wins, so I expect "加班方案生效日期不能早于所选工时切分配置的“日期类型时段”生效日期，请检查。". At bsed JAN, the date-type period is exactly on its date and should pass, matching how FEB equal to FEB passes today. The attitem is still late, so I expect the cut-item message "加班方案生效日期不能早于所选工时切分配置的“班次内时长”考勤项目的生效日期，请检查。". At MID the same cut-item message is expected. At FEB both are satisfied and the result is null.

This is the case the old test never reached. The validator must keep going past a satisfied date-type check and still report the late cut item. The JAN point also pins the inclusive comparison on the date-type side specifically. The new validator test needs java.util.List for the results list, so that import is part of the change. The other imports (Set, Sets, BasedataEdit, ListShowParameter) stay in use through the new constant and the helpers.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.collect.Sets;
@@ -43,11 +44,22 @@
 public class OverworkRuleUtilTest {
 
     /**
-     * JAN and FEB serve as two effective dates, with FEB the later one.
-     */
+     * JAN and FEB serve as two effective dates, with FEB the later one. DEC lies before both and
+     * MID lies strictly between them.
+     */
+    private static final Date DEC = new Date(1701388800000L);
+
     private static final Date JAN = new Date(1704067200000L);
 
+    private static final Date MID = new Date(1705363200000L);
+
     private static final Date FEB = new Date(1706745600000L);
+
+    /**
+     * The base-data fields of the overtime rule form whose F7 is filtered by OverworkRuleUtil.
+     */
+    private static final Set<String> RULE_BASE_DATA = Sets.newHashSet("timecut", "otcompenmode", "originalprj",
+            "originalcalprj", "overtimesub", "subprj", "bfroundingrule", "resultprj");
 
     @Before
     public void setUp() {
@@ -57,14 +69,7 @@
     @Test
     public void overtimeRuleForm() {
         BillView view = new BillView("wtp_overworkrule", null);
-        Set<String> baseData = Sets.newHashSet("timecut", "otcompenmode", "originalprj", "originalcalprj", "overtimesub",
-                "subprj", "bfroundingrule", "resultprj");
-        // The controls must exist before listenF7 can attach listeners to them.
-        baseData.forEach(key -> view.addControl(new BasedataEdit(key)));
-        // Every F7 on these fields runs setFilter with the same field set and view.
-        OverworkRuleUtil.listenF7(baseData, view, e -> OverworkRuleUtil.setFilter(baseData, view, e));
-        // The controls are fresh, so the first listener on timecut is the one listenF7 added.
-        BeforeF7SelectListener timeCutF7 = (BeforeF7SelectListener) view.getControl("timecut").getListeners().get(0);
+        BeforeF7SelectListener timeCutF7 = listenRuleF7(view);
         BeforeF7SelectEvent noDate = new BeforeF7SelectEvent(view, new DynamicProperty("timecut"), 0);
         // Without bsed, the event is cancelled and the tip becomes the first shown message.
         timeCutF7.beforeF7Select(noDate);
@@ -74,11 +79,8 @@
         FormulaParamUtilTest.save("wtp_timecut", "id", 1L, "firstbsed", JAN);
         FormulaParamUtilTest.save("wtp_timecut", "id", 2L, "firstbsed", FEB);
         view.getModel().setValue("bsed", JAN);
-        BeforeF7SelectEvent f7 = new BeforeF7SelectEvent(view, new DynamicProperty("timecut"), 0);
-        timeCutF7.beforeF7Select(f7);
-        ListShowParameter list = (ListShowParameter) f7.getFormShowParameter();
         // At bsed JAN only timecut 1 passes; timecut 2 has firstbsed FEB and is filtered out.
-        assertEquals(1, DataStore.load("wtp_timecut", list.getListFilterParameter().getQFilters().get(0)).size());
+        assertEquals(1, countTimeCuts(view, timeCutF7));
 
         // 休息日区间默认预置考勤项目（基础资料字段带出项目本身），缺少其他必填项时提示
         FormulaParamUtilTest.save("wtbd_attitem", "id", PreDataAttItem.PD_OT_1110_S, "name", "休息日加班结果");
@@ -106,6 +108,33 @@
     }
 
     @Test
+    public void timeCutF7FollowsBsed() {
+        BillView view = new BillView("wtp_overworkrule", null);
+        BeforeF7SelectListener timeCutF7 = listenRuleF7(view);
+        // listenF7 attaches a listener to every one of the eight fields, not only to timecut.
+        RULE_BASE_DATA.forEach(key -> assertFalse(view.getControl(key).getListeners().isEmpty()));
+
+        FormulaParamUtilTest.save("wtp_timecut", "id", 1L, "firstbsed", JAN);
+        FormulaParamUtilTest.save("wtp_timecut", "id", 2L, "firstbsed", FEB);
+        // Before either timecut takes effect, nothing passes the filter.
+        view.getModel().setValue("bsed", DEC);
+        assertEquals(0, countTimeCuts(view, timeCutF7));
+        // Between the two dates only timecut 1 passes.
+        view.getModel().setValue("bsed", MID);
+        assertEquals(1, countTimeCuts(view, timeCutF7));
+        // A bsed equal to FEB lets timecut 2 through as well, so the bound is inclusive.
+        view.getModel().setValue("bsed", FEB);
+        assertEquals(2, countTimeCuts(view, timeCutF7));
+
+        // Clearing bsed again brings the gate back; nothing was shown before, so the tip is first.
+        view.getModel().setValue("bsed", null);
+        BeforeF7SelectEvent noDate = new BeforeF7SelectEvent(view, new DynamicProperty("timecut"), 0);
+        timeCutF7.beforeF7Select(noDate);
+        assertTrue(noDate.isCancel());
+        assertEquals("tip: 请先填写“生效日期”。", view.shown.get(0));
+    }
+
+    @Test
     public void timeCutDatesThroughRuleEngineValidator() throws Exception {
         // Both referenced records take effect in FEB, later than the plan date JAN used below.
         FormulaParamUtilTest.save("wtp_datetypetime", "id", 3L, "firstbsed", FEB);
@@ -117,14 +146,9 @@
         row.set("iscutattitem", Boolean.TRUE);
         DataStore.save("wtp_timecut", cut);
 
-        // The class name comes from the enum entry for "otp3" and is instantiated reflectively, so
-        // the class needs a public no-arg constructor.
-        RuleEngineValidator validator = (RuleEngineValidator) Class.forName(
-                RuleEngineValidatorEnum.getEnumByPlanType("otp3").getClassName()).newInstance();
-        ResultInfo result = new ResultInfo();
+        RuleEngineValidator validator = otp3Validator();
         // The param names the timecut id field and the value "6" points at the cut saved above.
-        result.setParam("wtp_timecut.id");
-        result.setValue("6");
+        ResultInfo result = timeCutResult("6");
         RuleEngineValidatorVo vo = new RuleEngineValidatorVo();
         vo.setBsed(JAN);
         // With only a cut item marked, the message concerns that item's effective date.
@@ -164,4 +188,76 @@
         view.getModel().setValue("otscene", 9L);
         assertFalse(OverworkRuleUtil.isNewTimeCut(view));
     }
+
+    @Test
+    public void timeCutDatesAgainstPlanDate() throws Exception {
+        // The date-type period takes effect in JAN, the cut item only in FEB.
+        FormulaParamUtilTest.save("wtp_datetypetime", "id", 3L, "firstbsed", JAN);
+        FormulaParamUtilTest.save("wtbd_attitem", "id", 4L, "firstbsed", FEB);
+        DynamicObject cut = BusinessDataServiceHelper.newDynamicObject("wtp_timecut");
+        cut.set("id", 6L);
+        DynamicObject row = cut.getDynamicObjectCollection("timecutentry").addNew();
+        row.set("cutattitem", 4L);
+        row.set("iscutattitem", Boolean.TRUE);
+        row.set("datetypetime", 3L);
+        DataStore.save("wtp_timecut", cut);
+
+        RuleEngineValidator validator = otp3Validator();
+        List<ResultInfo> results = Collections.singletonList(timeCutResult("6"));
+        RuleEngineValidatorVo vo = new RuleEngineValidatorVo();
+        // Before both dates the date-type check is reported first.
+        vo.setBsed(DEC);
+        assertEquals("加班方案生效日期不能早于所选工时切分配置的“日期类型时段”生效日期，请检查。",
+                validator.validator(results, vo));
+        // On the date-type period's own date it passes, so the late cut item is reported next.
+        vo.setBsed(JAN);
+        assertEquals("加班方案生效日期不能早于所选工时切分配置的“班次内时长”考勤项目的生效日期，请检查。",
+                validator.validator(results, vo));
+        vo.setBsed(MID);
+        assertEquals("加班方案生效日期不能早于所选工时切分配置的“班次内时长”考勤项目的生效日期，请检查。",
+                validator.validator(results, vo));
+        // Once the cut item has taken effect as well, nothing is reported.
+        vo.setBsed(FEB);
+        assertNull(validator.validator(results, vo));
+    }
+
+    /**
+     * Adds a control for each rule base-data field and wires every F7 to setFilter with the same
+     * field set and view. Returns the listener that listenF7 attached to timecut.
+     */
+    private static BeforeF7SelectListener listenRuleF7(BillView view) {
+        // The controls must exist before listenF7 can attach listeners to them.
+        RULE_BASE_DATA.forEach(key -> view.addControl(new BasedataEdit(key)));
+        OverworkRuleUtil.listenF7(RULE_BASE_DATA, view, e -> OverworkRuleUtil.setFilter(RULE_BASE_DATA, view, e));
+        // The controls are fresh, so the first listener on timecut is the one listenF7 added.
+        return (BeforeF7SelectListener) view.getControl("timecut").getListeners().get(0);
+    }
+
+    /**
+     * Opens the timecut F7 at the view's current bsed, expects it not to be cancelled and counts the
+     * timecuts its list filter lets through.
+     */
+    private static int countTimeCuts(BillView view, BeforeF7SelectListener timeCutF7) {
+        BeforeF7SelectEvent f7 = new BeforeF7SelectEvent(view, new DynamicProperty("timecut"), 0);
+        timeCutF7.beforeF7Select(f7);
+        assertFalse(f7.isCancel());
+        ListShowParameter list = (ListShowParameter) f7.getFormShowParameter();
+        return DataStore.load("wtp_timecut", list.getListFilterParameter().getQFilters().get(0)).size();
+    }
+
+    /**
+     * The class name comes from the enum entry for "otp3" and is instantiated reflectively, so the
+     * class needs a public no-arg constructor.
+     */
+    private static RuleEngineValidator otp3Validator() throws Exception {
+        return (RuleEngineValidator) Class.forName(
+                RuleEngineValidatorEnum.getEnumByPlanType("otp3").getClassName()).newInstance();
+    }
+
+    private static ResultInfo timeCutResult(String id) {
+        ResultInfo result = new ResultInfo();
+        result.setParam("wtp_timecut.id");
+        result.setValue(id);
+        return result;
+    }
 }
